The bookmarks screen adds a new entry every time the add dialog is confirmed, even when the address is already saved. Saving the same page twice fills the list with copies that can only be told apart by their titles. It also leaves no way to rename a bookmark short of deleting it and typing the address again.

Adding an address that is already saved should not create a second entry. If the title is also the same, the user should just be told it is already bookmarked. If the title differs, the user should be offered to rename the saved entry, which keeps its place in the list.

Today the positive button of the add dialog trims both fields and checks that neither is empty. It then appends `new Page(title, MainActivity.withScheme(url))` to `bookmarks` and calls `save()`. The comment right above that branch says it plainly: duplicates are not checked and are added as separate entries. Nothing in this class ever compares a new address with the ones already in the list, so the behaviour is by design rather than by accident. It is still a gap a user hits quickly. Bookmark a page, forget, bookmark it again, and the list now shows two rows that open the same thing.

The other half of the gap is that a saved bookmark's title can never change. The only operations are add and delete, wired through the add button and the delete callback given to `PageAdapter`. Re-adding the same address under a better title is the natural thing to try, and today it just produces a duplicate.

I want to keep the change inside the add path and not touch the adapter. `PageAdapter` is built with one tap callback and one delete callback. Giving it a long-press or edit callback would mean changing a class used elsewhere, plus a layout with its own ids. Folding renaming into the existing add flow needs nothing outside this file. It uses only `AlertDialog`, `Toast` and the list itself, all of which the class already uses.

So the else branch of the add button hands the trimmed title and the schemed address to a new private method, `addOrRename`. That method looks the address up with a small `indexOfUrl` helper. The helper returns the index of the first bookmark whose `url` equals the new address exactly, or -1. If there is no match, it adds and saves exactly as today. If there is a match and the titles are equal too, confirming would change nothing, so it only shows a short "Already bookmarked" toast. If the titles differ, it opens a second dialog. That dialog names the saved title and the new one and offers "Rename" or "Cancel". Rename replaces the entry at the same index with `new Page(title, url)` and calls `save()`.

I replace the entry with a fresh `Page` rather than assigning to its `title`. `bookmarks.set` keeps the same position, and I don't have to assume the field is writable. `save()` already clears every key, rewrites the whole list, notifies the adapter and refreshes the empty text. The rename needs nothing more, just as the delete callback relies on it.

The comparison runs on the address after `withScheme`, because that is the form that gets stored. A bare address typed without a scheme will probably match a saved entry that was stored with the scheme added. I compare with `equals` and nothing looser. Case differences, trailing slashes or a different scheme still count as different addresses. Normalising them is a separate question, and guessing wrong would merge pages the user meant to keep apart. I call `equals` on the new values, which come from `trim()` and are never null. Then an odd saved entry cannot throw, and entries loaded from preferences default to an empty string anyway.

Take an example. The list holds one bookmark titled "Daily" with address A, and the user adds title "News" with the same address typed the same way. Under the present lines the list becomes two rows, "Daily" then "News", and `count` is saved as 2. Under the new lines no row is added. A dialog says the address is saved as "Daily" and asks whether to rename it to "News". Confirming leaves one row titled "News" at index 0 and `count` stays 1. Cancelling leaves the list and the stored keys untouched. If the user instead adds "Daily" with address A again, the present code saves a second identical row. The new code shows the toast and stores nothing.

There are a few edge cases. Lists saved before this change may already hold duplicates. `indexOfUrl` finds the first one, and only that entry is renamed; the later copies stay until the user deletes them. I don't silently clean them up on load, because that would rewrite saved data the user never asked to touch. The empty-field checks come before any lookup, so both-empty still asks for a title first, and an empty address is never looked up. The `index` captured by the rename lambda is the position at the moment the dialog opens. The list only changes through this screen's own callbacks, and the second dialog sits on top of it, so the index probably cannot go stale in between.

Some comments have to follow. The file header says the add dialog checks both fields and adds a scheme before saving. It gains a clause about existing addresses. The class comment lists "add or delete" and becomes "add, rename or delete". The comment in the positive button that says duplicates are added as separate entries becomes false, so I reword it to point at the new method. The new method gets its own short javadoc. The stored format does not change: still `count`, then `title` and `url` by index, and a rename writes the same keys through `save()`.

For tests, the existing Robolectric test builds the activity and reads its rows, so the same setup can be used. One case should pre-fill preferences with one bookmark, add the same address under another title, confirm the rename, and check that there is still one row with the new title and `count` 1. Another should add the same title and address and check that the row count is unchanged. A third should add a new address and check it is appended as before, so the plain add path stays covered.

Finally, nothing that callers rely on moves. `MainActivity` still just starts this activity with an intent. The tap callback still writes the address into `Tabs.current()` and finishes. The delete callback and `save()` are unchanged.

@@ -3,7 +3,8 @@
  * shows them through a PageAdapter over that same list. After each add or delete, save rewrites
  * the whole list. Tapping a bookmark writes its address into the current tab and finishes, so the
  * browser's resume loads it. The add dialog checks both fields and adds a scheme to the address
- * before saving.
+ * before saving; an address that is already saved is not added again, and a new title for it can
+ * rename the saved entry instead.
  */
 package com.velmeza.nextbrowser;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bookmarks screen: saved pages to open in the current tab, add or delete. */
+/** The bookmarks screen: saved pages to open in the current tab, add, rename or delete. */
 public class BookmarkActivity extends Activity {
   private final List<Page> bookmarks = new ArrayList<>();
   private ActivityBookmarkBinding binding;
@@ -68,17 +69,54 @@
           String title = dialog.editBookmarkTitle.getText().toString().trim();
           String url = dialog.editBookmarkUrl.getText().toString().trim();
           // The title is checked first, so with both fields empty the toast asks for a title.
-          // Duplicates are not checked and are added as separate entries.
+          // An address that is already saved goes through addOrRename instead of a second entry.
           if (title.isEmpty() || url.isEmpty()) {
             Toast.makeText(this, title.isEmpty() ? "Enter a title" : "Enter an address",
                 Toast.LENGTH_SHORT).show();
           } else {
-            bookmarks.add(new Page(title, MainActivity.withScheme(url)));
-            save();
+            addOrRename(title, MainActivity.withScheme(url));
           }
         })
         .setNegativeButton("Cancel", null)
         .show();
+  }
+
+  /**
+   * Adds a new bookmark, unless its address is already saved. Then the same title only brings a
+   * toast, and another title asks whether to rename the saved entry, which keeps its place.
+   */
+  private void addOrRename(String title, String url) {
+    int index = indexOfUrl(url);
+    if (index < 0) {
+      bookmarks.add(new Page(title, url));
+      save();
+      return;
+    }
+    String savedTitle = bookmarks.get(index).title;
+    if (title.equals(savedTitle)) {
+      Toast.makeText(this, "Already bookmarked", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Already bookmarked")
+        .setMessage("This address is saved as \"" + savedTitle + "\". Rename it to \"" + title
+            + "\"?")
+        .setPositiveButton("Rename", (d, which) -> {
+          bookmarks.set(index, new Page(title, url));
+          save();
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /** The index of the first bookmark saved with exactly this address, or -1 if there is none. */
+  private int indexOfUrl(String url) {
+    for (int i = 0; i < bookmarks.size(); i++) {
+      if (url.equals(bookmarks.get(i).url)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void save() {
